The refuelling notification request accepts distance, oil, AdBlue, latitude and longitude as free text and never looks at them, so malformed values such as "12,345", a negative amount, or a latitude and longitude swapped by the device travel silently to the server. When a refuelling record comes back wrong, nothing on the device shows what was actually sent. I want a warning in the log whenever one of these fields is filled but cannot be a sensible value. The request must still carry exactly what the caller set, and empty fields must stay quiet.

Today every setter in this request does the same thing: it passes the argument through super.getJsonString and stores the result. The comment above the fields states the consequence openly: distance, oil and adblue are strings that are never parsed here, so their units and number format are whatever the caller sends. Latitude and longitude are handled the same way. Nothing checks them and nothing records them, so a bad reading leaves no trace in the log.

That is a real gap for this class in particular. The screen that fills it copies edited text fields straight into setDistance and setAdblue and passes the current location's latitude and longitude as strings. A user typing "12,345" into the distance field, or a location with the two coordinates reversed, produces a request that looks fine on the device and wrong on the server. When that happens, the first question is what the terminal actually sent, and the device has no way to answer it.

I want the behaviour toward the server to stay exactly as it is. The stored values must not be normalised, trimmed or rejected, because the server may depend on receiving the raw text. The caller also deliberately sends an empty oil value, so an empty field cannot be treated as an error. That leaves diagnostics: parse a copy of the value only to decide whether to log a warning, and always keep the string that getJsonString returned.

For logging I use java.util.logging. It is part of the standard library, and this class uses no logging library I could reuse instead. The logger is a static final field, so the Serializable request does not try to serialise it. Each message names the field and quotes the offending value, so a log line on its own says which input was bad. The messages go through MessageFormat placeholders with an Object array and contain no apostrophes that MessageFormat would swallow.

I considered putting one generic "is it numeric" check into every setter. But truckNo, refuel, refuelSiten and refuelPos are codes and flags whose allowed values this class does not know, and the comment on setRefuel says so. Warning on them would be guessing. The numeric fields do have constraints that follow from their meaning. A cumulative distance and the amounts of diesel or AdBlue cannot be negative. A latitude lies within -90..90 and a longitude within -180..180. So I use two small private helpers: one for quantities (not a number, or negative) and one for coordinates (not a number, or outside a given limit). The three quantity setters call the first; setLatitude and setLongitude call the second with 90 and 180. Each check runs after the assignment, on this.distance and so on, so it sees exactly what will be sent.

Both helpers return early for null or blank input, since getJsonString may well map null to an empty string or pass it through; I guard for both. Before parsing I trim the value, so padding alone does not raise a warning, but the logged value is the untrimmed one. Double.parseDouble also accepts "NaN" and "Infinity". NaN slips past plain comparisons, so both helpers test Double.isNaN explicitly. Infinity fails the range test for coordinates, and negative infinity is caught by the negativity test. "-0" parses to -0.0, which is not less than zero, so it stays quiet. That is acceptable.

Two examples show the difference. With setDistance("12,345"), the field today holds "12,345" and nothing is logged. Afterwards it still holds the same string, probably unchanged by getJsonString, and a WARNING reads: NotificationRefueling: distance is not a number: "12,345". With setLatitude("135.5"), the value is stored as before, but a warning now says the latitude is outside -90..90 and quotes "135.5". With setOil(""), as the screen calls it, nothing is logged either before or after.

The field comment has to be corrected, because the sentence "never parsed in this class" stops being true. I rewrite it to say that the values are kept as the caller sends them, are parsed only to decide on a warning, and are never changed, and I keep the note that every field starts as "". The comment on setDistance, which distinguishes it from the progress request's Distance, stays valid and is left alone. The two new imports, Level and Logger, are needed and go next to the existing Serializable import.

No public name, setter signature, default or stored value changes, so the activity compiles and sends the same request as before. The only thing a caller would notice is new WARNING lines in the log when a numeric field is filled with something implausible. Serialisation is unaffected, because the new field is static.

A test should confirm that each getter returns exactly what it returned before, for well-formed, malformed and empty input alike. It should attach a handler to the class's logger and check these points: "12,345" for distance and "-3" for adblue each produce one warning naming the field; "95" for latitude warns while "95" for longitude does not; "NaN" warns for both kinds of field; and "" and null produce no log records at all.

@@ -3,6 +3,8 @@
 import ict.core.dto.webservice.BaseWebserviceRequestParam;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 給油通知（リクエスト）クラス
@@ -16,8 +18,15 @@
 	private static final long serialVersionUID = 5849751268678221712L;
 
 	/**
-	 * distance, oil and adblue are kept as strings and never parsed in this class, so units and
-	 * number format are whatever the caller sends. Every field starts as "".
+	 * Logger for diagnostics on the values handed to the setters. Static, so it is not serialized.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NotificationRefuelingRequest.class.getName());
+
+	/**
+	 * distance, oil and adblue are kept as strings exactly as the caller sends them, so units and
+	 * number format are the caller's. They are parsed only to log a warning when a non-empty value
+	 * is not a number or is negative; latitude and longitude likewise when outside their range.
+	 * The stored value is never changed. Every field starts as "".
 	 */
 	private String truckNo = "";
 	private String refuel = "";
@@ -90,6 +99,7 @@
 		// This is a cumulative distance, unlike the Distance field in NotificationProgressRequest.
 		// The two classes are not linked.
 		this.distance = super.getJsonString(distance);
+		warnIfNotQuantity("distance", this.distance);
 	}
 
 	/**
@@ -103,6 +113,7 @@
 	 */
 	public void setOil(String oil) {
 		this.oil = super.getJsonString(oil);
+		warnIfNotQuantity("oil", this.oil);
 	}
 
 	/**
@@ -116,6 +127,7 @@
 	 */
 	public void setAdblue(String adblue) {
 		this.adblue = super.getJsonString(adblue);
+		warnIfNotQuantity("adblue", this.adblue);
 	}
 
 	/**
@@ -129,6 +141,7 @@
 	 */
 	public void setLatitude(String latitude) {
 		this.latitude = super.getJsonString(latitude);
+		warnIfNotCoordinate("latitude", this.latitude, 90);
 	}
 
 	/**
@@ -142,6 +155,7 @@
 	 */
 	public void setLongitude(String longitude) {
 		this.longitude = super.getJsonString(longitude);
+		warnIfNotCoordinate("longitude", this.longitude, 180);
 	}
 
 	/**
@@ -150,5 +164,44 @@
 	public String getLongitude() {
 		return this.longitude;
 	}
+
+	/**
+	 * Logs a warning when a non-empty quantity (distance, oil, adblue) is not a non-negative
+	 * number. An empty value is accepted silently, since callers may leave a quantity unset.
+	 */
+	private static void warnIfNotQuantity(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number) || number < 0) {
+				LOGGER.log(Level.WARNING, "NotificationRefueling: {0} is not a non-negative number: \"{1}\"",
+						new Object[] { field, value });
+			}
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "NotificationRefueling: {0} is not a number: \"{1}\"",
+					new Object[] { field, value });
+		}
+	}
+
+	/**
+	 * Logs a warning when a non-empty coordinate is not a number or lies outside -limit..limit.
+	 */
+	private static void warnIfNotCoordinate(String field, String value, int limit) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number) || number < -limit || number > limit) {
+				LOGGER.log(Level.WARNING, "NotificationRefueling: {0} is outside -{1}..{1}: \"{2}\"",
+						new Object[] { field, Integer.valueOf(limit), value });
+			}
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "NotificationRefueling: {0} is not a number: \"{1}\"",
+					new Object[] { field, value });
+		}
+	}
 	
 }
